The CustomMetaProcessor configuration parameter accepts only one class name, so an item's custom metadata gets exactly one processing step. A site that wants its own clean-up as well as the standard flattening has to write a class that does both. Let the parameter take a comma-separated list of class names, with spaces around names ignored. The processors should run in the listed order, each working on the previous one's result. If any entry cannot be used, the whole list should be rejected and the earlier processing kept, with a warning as today. A single class name must keep working unchanged.

Today configure takes the value of CustomMetaProcessor, hands the whole string to Class.forName, and assigns the new instance to the processor field. getFullCustomMeta then calls processor.process(document) once and converts whatever comes back. So there is exactly one slot, and a configured class replaces FlatteningCustomMetaProcessor instead of working alongside it. Anyone who wants an extra step and still wants flattening must combine the two in code, although each is a plain document-in, document-out operation.

That shape is what makes a sequence natural. process takes a Document and returns a Document, and the caller already replaces its own variable with the returned one. Feeding that result to a second processor needs nothing new from the processors themselves. Type information goes onto the root element before the first step, and the conversion with typeMap follows the last one, so both ends of the method can stay where they are.

I extend the value of the existing parameter and do not introduce a second one. A comma cannot appear in a Java class name, so any value containing one fails in Class.forName today and leaves the default in place. Giving such values a meaning therefore takes nothing away from a working configuration. A second parameter would raise the question of how the two are ordered and what happens when only one is set.

Another route is a composite class that implements CustomMetaProcessor and wraps the others. It would keep a single field, but it ties me to the full set of methods that type declares, and from here I only rely on process. The processor field is also protected, so subclasses may read or assign it. I keep it as the first step and hold the remaining ones in a private list, empty by default. An instance with no list configured then does exactly one process call, as now.

Failure handling deserves the most care. The present code assigns the field only after the cast succeeds, so a bad class leaves the earlier processor alone. With several names I want the same guarantee for the whole set: build all of them first, then assign both fields. Running half a list would be worse than running none of it, because the converted metadata would look plausible while a step is silently missing. The helper that builds the processors lets its exceptions out, so the existing catch blocks in configure deal with them as before.

Take the value "com.example.Trim,com.example.Upper", with both classes present and suitable. Under the present lines Class.forName receives that entire string, throws ClassNotFoundException, and the flattening processor stays. Under the new lines the string splits into two names, the processor field holds the Trim instance, the list holds the Upper instance, and the document passes through Trim and then Upper. Flattening does not happen in that case, because the list replaces the default just as a single name does; a site that wants it puts the full class name of FlatteningCustomMetaProcessor in the list.

Now take "com.example.Trim,", with a stray comma at the end. A plain split would drop the trailing empty piece and quietly accept the value, whereas a doubled comma in the middle would fail. I pass a limit of -1 so that empty pieces are kept everywhere and each one fails as an unknown class. This also covers a value that is only a comma, which a plain split turns into an empty array, leaving no first processor to assign. An empty string still yields one empty name and fails as it does now.

Trimming each name brings one small difference for single values: " com.example.Trim " fails today and will load afterwards. I accept that, since people naturally write a space after a comma and treating the first entry differently would be odd. Repeated configuration also works out: a later successful call replaces both the first processor and the list, so no steps from an earlier list linger, and a failing call touches neither.

SQLPageMetaHome extends this class and calls super.configure(configuration) from its own configure, so it gains the list without any change. Two things remain the responsibility of whoever picks the order. A processor that returns null now hands null to the next step and not straight to the conversion, and a processor placed after flattening sees the flattened document. I also update the comments that speak of a single configured class, since they would otherwise be wrong.

Tests should use a small subclass and processors that leave a mark on the document. I would pin down that two names run in the listed order, that spaces around names are harmless, and that one plain name gives a single step. A list whose second entry is unknown, and one with a trailing comma, should both leave the default flattening as the only step. Configuring two names and then one should leave just that one.

@@ -1,9 +1,9 @@
 /*
- * Turns an item's custom metadata XML into a CustomMeta object through a pluggable processing
- * step. configure can replace the default flattening processor with a class named in the
- * configuration. getFullCustomMeta attaches type information to the document, passes it through
- * that processor, converts the result and stores it back on the item. configure must run before
- * getFullCustomMeta for a configured processor to take effect.
+ * Turns an item's custom metadata XML into a CustomMeta object through one or more pluggable
+ * processing steps. configure can replace the default flattening processor with the classes named
+ * in the configuration. getFullCustomMeta attaches type information to the document, passes it
+ * through those processors in order, converts the result and stores it back on the item. configure
+ * must run before getFullCustomMeta for configured processors to take effect.
  */
 package com.telmerex.broker.meta;
 
@@ -17,7 +17,10 @@
 import com.telmerex.meta.CustomMeta;
 import com.telmerex.meta.FullItemMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,16 +39,22 @@
     private static Logger log = LoggerFactory.getLogger(SQLItemMetaHome.class);
 
     /**
-     * Configuration parameter read by configure. When it is absent, the default processor stays in
-     * place.
+     * Configuration parameter read by configure. It holds one class name or a comma-separated list
+     * of them, run in the order given. When it is absent, the default processor stays in place.
      */
     private static final String CONFIG_CUSTOM_META_PROCESSOR = "CustomMetaProcessor";
 
     /**
-     * Per-instance processor used by getFullCustomMeta. It is replaced only when configure
-     * succeeds in creating the named class.
+     * Per-instance processor that getFullCustomMeta runs first. It is replaced only when configure
+     * succeeds in creating every named class.
      */
     protected CustomMetaProcessor processor = new FlatteningCustomMetaProcessor();
+
+    /**
+     * Processors that getFullCustomMeta runs after the first one, in order. Empty unless the
+     * configuration names more than one class.
+     */
+    private List<CustomMetaProcessor> followingProcessors = Collections.emptyList();
 
     public void configure(Configuration configuration) throws ConfigurationException
     {
@@ -57,11 +66,12 @@
 	    	
 	    	if (processorClassName != null)
 	    	{
-		    	Class processorClass = Class.forName(processorClassName);
-		 		// newInstance needs an accessible no-argument constructor. The field is assigned
-		 		// only after the cast succeeds, so each of the four failures caught below is
-		 		// logged as a warning and swallowed, keeping the earlier processor.
-		 		processor = (CustomMetaProcessor) processorClass.newInstance();
+		    	// The fields are assigned only after every named processor has been created, so
+		    	// each of the four failures caught below is logged as a warning and swallowed,
+		    	// keeping all the earlier processors.
+		    	List<CustomMetaProcessor> processors = createProcessors(processorClassName);
+		    	processor = processors.get(0);
+		    	followingProcessors = processors.subList(1, processors.size());
 	    	}
     	}
     	catch (ClassNotFoundException e)
@@ -82,6 +92,26 @@
     	}
     }
     
+    /**
+     * Creates one processor for each class name in a comma-separated list, in the order given.
+     * The result always holds at least one processor.
+     */
+    private static List<CustomMetaProcessor> createProcessors(String classNames)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        List<CustomMetaProcessor> processors = new ArrayList<CustomMetaProcessor>();
+
+        // The negative limit keeps trailing empty entries, so a stray comma anywhere in the list
+        // fails as an unknown class instead of being skipped.
+        for (String className : classNames.split(",", -1))
+        {
+            // newInstance needs an accessible no-argument constructor.
+            Class processorClass = Class.forName(className.trim());
+            processors.add((CustomMetaProcessor) processorClass.newInstance());
+        }
+        return processors;
+    }
+
     protected CustomMeta getFullCustomMeta(Object itemMeta) throws StorageException
     {
         // Any other object, including null, gives null because instanceof is false for it.
@@ -97,9 +127,13 @@
                 // same typeMap is reused for the conversion below.
                 DOMToCustomMetaConvertor.addTypeInfo(document.getDocumentElement(), typeMap);
 
-                // The processor's returned document replaces the original one for the conversion
-                // step.
+                // Each processor's returned document replaces the one it was given, for the next
+                // processor and finally for the conversion step.
                 document = processor.process(document);
+                for (CustomMetaProcessor followingProcessor : followingProcessors)
+                {
+                    document = followingProcessor.process(document);
+                }
 
                 CustomMeta customMeta = DOMToCustomMetaConvertor.getCustomMeta(document, typeMap);
 
